After a customer is saved, the success dialog offers "继续创建", but choosing it only leaves the user on the same screen with the form that was just submitted. Someone entering several customers must clear every field by hand, and can easily save the previous customer again.

Choosing to continue should give a fresh form for the next customer. While entering several in a row, the title bar should say which customer this is, and the success dialog should say how many have been entered so far. The first customer's texts and the return button must stay as they are.

The success dialog in `createCustomerSucceed` has two buttons, "继续创建" and "返回", and its message tells the user that they may return to the list or keep entering customers. Only the second choice has a handler: the consumer that starts `MainActivity` with `clearTop()` and finishes the screen. The handler for "继续创建" is `null`, so this activity stays in front with its current form. The values just posted are therefore most likely still in the fields, because nothing in the dialog code resets them. The button promises a new record and delivers the old one.

The first idea is to clear the form in place. The screen fills it through `CreateCustomForm.create(form)` in `viewDidCreated`, so I could call that again from the dialog. I do not trust that: the function may well append its rows to whatever `form` already holds, which would give a doubled form, and I would be guessing at how to empty it first. `recreate()` is no better, since Android saves and restores view state across it and could bring the old text back.

Starting a second instance of the same activity and finishing the current one avoids both problems. The new instance goes through the normal setup, so its form is built exactly as it is for a user who opens the screen for the first time. It also uses only what the return handler already uses, namely `startActivity`, `intentFor` and `finish()`. Because the old instance finishes, entering ten customers does not leave ten screens on the back stack, and cancelling a later form closes that one screen, just as cancelling the first one does.

A new instance knows nothing about the previous one, so the running count has to travel with it. I put it in an intent extra, `EXTRA_CREATED_COUNT`, and read it through the `createdCount` property with a default of 0. An extra suits this better than a field, because the intent is still there when the system recreates the activity after a rotation, while a plain field would fall back to zero. It also keeps the count limited to one run: leaving for the list and opening the screen again starts from 0. `MainActivity` opens this screen by class through `skipActivity`, and a Robolectric test builds it without any extra, so both get the default.

The count is worth showing because a blank form looks the same every time, and a user working through a pile of records easily loses track. `formTitle()` returns "录入客源" when `createdCount` is 0 and adds the position of the customer otherwise. `successMessage()` does the same for the dialog: the present sentence for the first customer, and a sentence with the total for later ones. The total is `createdCount + 1`, since `createdCount` covers only the customers saved before this form.

Take a user who opens the screen and saves two customers in a row. Today the title is "录入客源" throughout, the dialog says "录入客源成功，您可以返回列表或继续录入" both times, and after the first dialog the same form is still there. With the new lines the first round shows the same title and the same message. Pressing "继续创建" then starts an instance whose extra is 1, its title reads "录入客源（第2位）", and after saving, the dialog reads "录入客源成功，本次已录入2位，您可以返回列表或继续录入". Continuing again passes 2, so the next title names the third customer.

There are two things I still have to check outside this class. `extDialog` accepts `null` in the position of the first handler and a `Consumer<String>` in the second; the two parameters are probably of the same type, so a `Consumer<String>` should fit in the first as well. The other is the launch mode in the manifest. If the activity were declared `singleTop`, starting it from itself would deliver the intent to the current instance, which then finishes. With the standard mode, which is probably what it has, the order of start and then finish is fine, and it matches the return handler.

The return path keeps its behaviour: it still clears down to `MainActivity` and finishes. The name and signature of `createCustomerSucceed` also stay, since it is public. The comment above the dialog says that only one consumer acts, which stops being true, so it has to describe both handlers. The class header mentions only the return to `MainActivity` and needs the second outcome too.

A test should build the activity without extras, call `createCustomerSucceed()`, press "继续创建", and then assert that the next started intent targets `CreateCustomerActivity` with a count of 1 and that the current activity is finishing. A second case should build it with the count set to 1 and check the title and the dialog message for the second customer. A third should press "返回" and check that `MainActivity` is still the target, and the case without extras should also pin the two original texts.

@@ -2,7 +2,8 @@
  * Screen for entering a new customer through a form. viewDidCreated labels the submit button, sets
  * up the title bar and fills the form through CreateCustomForm. clickOnSure validates the form,
  * reads its values, posts them through CustomerApi.create and, on success, shows a dialog that can
- * return to MainActivity.
+ * return to MainActivity or continue with an empty form for the next customer. The number of
+ * customers entered in a row is handed from one screen to the next and shown to the user.
  */
 package com.brarato.modules.customer.ui.activity
 
@@ -29,6 +30,16 @@
 
 class CreateCustomerActivity : BaseFormActivity() {
 
+    companion object {
+        // Intent extra: how many customers were already created in this run of entries.
+        private const val EXTRA_CREATED_COUNT = "created_count"
+    }
+
+    // Customers created before this form was opened; 0 when the screen is opened normally.
+    // It is read from the intent, so it survives a recreation of the activity.
+    private val createdCount: Int
+        get() = intent.getIntExtra(EXTRA_CREATED_COUNT, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setLightStatus(true)
         super.onCreate(savedInstanceState)
@@ -41,12 +52,19 @@
         CreateCustomForm.create(form)
     }
 
+    // The first form keeps the plain title; later ones tell which customer is being entered.
+    private fun formTitle(): String {
+        if (createdCount == 0)
+            return "录入客源"
+        return "录入客源（第${createdCount + 1}位）"
+    }
+
     private fun initTitleBar() {
         titleBar.hideStateBar(!isImmersive())
 
         // The cancel action first asks for confirmation; the screen only finishes when that
         // dialog's consumer fires.
-        titleBar.defaultWhiteStyle(this, "", "录入客源", "取消", null, object : TitleBar.TitleBarAction{
+        titleBar.defaultWhiteStyle(this, "", formTitle(), "取消", null, object : TitleBar.TitleBarAction{
             override fun execute() {
                 context.extCommonBackDialog(Consumer<String> {
                     finish()
@@ -79,12 +97,28 @@
     }
 
     fun createCustomerSucceed() {
-        // Only the consumer after the null handler acts: it clears the back stack down to
-        // MainActivity and closes this screen.
-        context.extDialog("录入客源成功", "录入客源成功，您可以返回列表或继续录入", "继续创建", "返回", null, Consumer<String> {
+        // The first consumer goes on to the next customer; the second one clears the back stack
+        // down to MainActivity. Both close this screen.
+        context.extDialog("录入客源成功", successMessage(), "继续创建", "返回", Consumer<String> {
+            continueCreating()
+        }, Consumer<String> {
             startActivity(intentFor<MainActivity>().clearTop())
             finish()
         }, false)
 
     }
+
+    // From the second customer on, the message also gives the total, including the one just saved.
+    private fun successMessage(): String {
+        if (createdCount == 0)
+            return "录入客源成功，您可以返回列表或继续录入"
+        return "录入客源成功，本次已录入${createdCount + 1}位，您可以返回列表或继续录入"
+    }
+
+    private fun continueCreating() {
+        // A new screen builds its form from scratch, so no value of the saved customer is left
+        // over. This one finishes, so that the screens do not pile up on the back stack.
+        startActivity(intentFor<CreateCustomerActivity>(EXTRA_CREATED_COUNT to (createdCount + 1)))
+        finish()
+    }
 }
